The consumption details screen always opens on its first tab, 计时机. A screen that wants to send the user straight to the 包月计时机 records can't do so, and the user has to switch tabs by hand each time. Let whoever opens the screen choose which of the two tabs is showing at first. Opening it without a choice must keep working as it does today.

The screen sets up its pager in initUI: it assigns the adapter, ties the tab strip to the pager and sets the offscreen limit. Nothing there picks a page, so the pager stays at its default position 0, and nothing in that setup looks at the launching intent. The caller I know of, UserInfoFragment, starts the activity with a plain Intent, which is fine for a general entry but gives a more specific entry no way to ask for the monthly tab.

The natural carrier is an int extra on the intent, since the tabs are already addressed by position. I want callers to avoid writing the key and a bare number themselves, so the activity gets TAB_TIMER and TAB_MONTHLY_TIMER plus a static createIntent that takes a context and one of them. The key stays private. A separate activity per tab would duplicate the screen for nothing. I also considered letting the caller choose the time range. That would mean pushing a range into both pages while they are still being set up, and whether they accept it that early would need checking, so I leave the range alone.

The selection belongs after setupWithViewPager, because the tab strip then follows the pager and highlights the right title without a second call. I pass false for smooth scrolling, as the screen should simply appear on the requested page and not slide to it. I only do this when savedInstanceState is null. On a recreation the original intent is still attached, and the pager restores its own page; a user who had moved back to the first tab should not have the launch choice applied again.

With values: an intent carrying TAB_MONTHLY_TIMER, which is 1, shows 计时机 under the present lines because the extra is never read. Under the new lines 1 is greater than 0 and less than the size of mTitles, which is filled from the two titles, so setCurrentItem(1, false) runs and 包月计时机 is showing. A plain Intent yields the default 0, the condition is false and the pager is never touched, so the existing entry behaves as before. A value such as 5 or -1 also fails the condition and falls back to the first tab; I prefer that to the pager clamping 5 to the last page, which would look like a deliberate choice.

A test should pin down four launches: the plain intent ends on page 0, createIntent with TAB_MONTHLY_TIMER ends on page 1 with the tab strip on the same position, an out-of-range value ends on page 0, and a recreation after the user has switched pages keeps the user's page. One thing still has to be checked: that the second page loads its list properly when it is the first one shown. It probably does, since the offscreen limit of 2 already has both pages created together.

@@ -8,6 +8,8 @@
 package com.calnebex.ui.order.ConsumerDetails;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,24 @@
 import per.goweii.anylayer.Layer;
 
 public class ConsumerDetailsListActivity extends BaseActivity {
+
+    /**
+     * Tab positions accepted by createIntent; they match the order of titles.
+     */
+    public static final int TAB_TIMER = 0;
+    public static final int TAB_MONTHLY_TIMER = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TIMER or TAB_MONTHLY_TIMER.
+     * An intent without a tab opens the first one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConsumerDetailsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ActivityConsumerDetailsListBinding binding;
 
@@ -89,6 +109,14 @@
         binding.tablayout.setupWithViewPager(binding.viewpager);
         // A limit of 2 covers both pages, so neither is torn down while swiping between them.
         binding.viewpager.setOffscreenPageLimit(2);
+        // The requested tab applies to a fresh launch only; after a recreation the pager restores
+        // the page the user was on. An unknown position leaves the first tab showing.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TIMER);
+            if (tab > TAB_TIMER && tab < mTitles.size()) {
+                binding.viewpager.setCurrentItem(tab, false);
+            }
+        }
 
         llSelectRight = binding.getRoot().findViewById(R.id.consumer_list_head).findViewById(R.id.ll_select_right);
         tvHeadRight = binding.getRoot().findViewById(R.id.consumer_list_head).findViewById(R.id.head_right);
